When a region's last syllable is shared by several provinces and the first syllable is misread, the correction often gives up. For "종남", each of 충남, 전남 and 경남 shares exactly one jamo with the input, so the caller gets an empty region and the equal-similarity code, although ㅈ is plainly a near miss for ㅊ. Such ties should be settled by how alike the remaining jamo are drawn, so that "종남" gives 충남 with the success code. Inputs that already have a single best candidate must keep their result, and a real tie such as "성남" must still be reported as one.

The similarity step collects the first syllables of the candidate regions, hands them to getMostSimilarityCharOrder together with the input's first syllable, and reads the returned index. A value of zero or more picks a region. A negative value means several candidates are equally close, and then the result is an empty name with ERR_CODE_EQUAL_SIMILARITY. Because that branch returns true, the chain stops there and nothing later gets a chance to repair the input.

The cause of the needless ties is how coarse the count is. The comment beside the call spells it out for '정': '충' matches 1 of 3, '전' matches 2 of 3 and '경' matches 1 of 3. A jamo either is the same or counts for nothing. With three jamo per syllable and two or three candidates, equal counts come up easily, and a misread stroke weighs exactly as much as a completely different letter.

Take "종남". '종' is ㅈㅗㅇ. Against '충' (ㅊㅜㅇ) only ㅇ agrees, against '전' (ㅈㅓㄴ) only ㅈ agrees, and against '경' (ㄱㅕㅇ) only ㅇ agrees. All three stand at one match, so today the answer is the empty name with the tie code. Yet ㅈ and ㅊ differ by one short stroke, while ㅈ and ㄱ have little in common, nor do ㅇ and ㄴ. The information to prefer 충남 is in the input and is simply not used.

I want to use it only after the existing comparison has failed to decide. The alternative is to make the shared similarity count itself finer, but that method is inherited, so other verifiers probably rely on it, and changing it could move results that are unique today. Running a second, finer comparison only on a negative index leaves every input with a clear winner alone: '정' still takes index 1 and 전남 without reaching the new step.

For the finer comparison I score each jamo position. An identical jamo is worth 4 and a look-alike is worth 1. The weights are deliberate: a syllable has three positions, so look-alikes can add at most 3, which never outweighs one identical jamo. The second pass therefore respects the order that exact agreement gives and only separates candidates within the same level. With weights of 2 and 1, a candidate with three near misses could overtake one with a real match, which would be hard to defend.

Under those weights '종' scores 5 against '충', from ㅇ plus the ㅈ and ㅊ pair, and 4 against each of '전' and '경'. The best score is unique, so breakTieByJamoShape returns index 0 of the nam candidates, and the existing success branch builds the result with 충남. The same reasoning gives 충북 for "종북", since the buk names start with the same three syllables in the same order.

Not every tie should disappear. '성' is ㅅㅓㅇ. Against '충' it has ㅇ and the ㅅ and ㅊ pair, against '전' it has ㅓ and the ㅅ and ㅈ pair, and against '경' it has ㅇ and the ㅓ and ㅕ pair. That is 5 three times over, so "성남" keeps the empty name and ERR_CODE_EQUAL_SIMILARITY. Whenever a later candidate equals the best score so far, the index goes back to -1, and only a strictly better one can replace it. Guessing the first of several equals would be worse than admitting the tie.

A missing final consonant needs its own rule. Two syllables without one do agree, but absence is weak evidence, so I give it the look-alike score rather than the full one. For '두' in "두산", '부' gets 4 for ㅜ and 1 for the shared absence, while '울' gets 4 only, so a tie there resolves to 부산. If absence counted in full, an unrelated syllable such as '카' would be pulled to 부산 merely for being open.

For the same reason I demand at least one identical jamo before the second pass may decide. The best score starts just below the value of one match, so '캬' against the nam names, where the only hint is ㅋ resembling ㄱ, stays a tie. One similar stroke and nothing else is too thin to put a province name on a result.

Splitting a syllable is plain arithmetic on the Unicode range from '가' to '힣': 21 medials times 28 finals per initial, with the first final slot standing for none. The input may hold a digit, a Latin letter or a lone jamo at that position, and the arithmetic would then index outside the jamo strings. The step therefore checks the range first and returns -1, so such an input keeps whatever the tie branch gives it today. The candidate syllables come from the fixed region names and always lie inside the range.

The look-alike groups are a judgement about printed shapes: ㅅ with ㅈ and ㅊ, ㄱ with ㅋ, ㅁ with ㅂ and ㅍ, ㅇ with ㅎ, and the vowels that differ by one short stroke, such as ㅓ and ㅕ. I keep ㅗ and ㅜ apart because they point in opposite directions. Each jamo belongs to at most one group, so the check is a simple search, and the list is easy to extend if real input shows other confusions. The comments that describe the similarity step and the meaning of a tie have to say that a second comparison now comes in between.

A test should pin "종남" and "종북" to 충남 and 충북 with the success code, "성남" to the empty name with the tie code, and "정남" to 전남 as the guard that clear winners do not move. "캬남" and an input starting with a digit are worth adding as cases the second pass must decline. I would also check "두산", since whether it reaches the second pass depends on how the inherited count treats a missing final; 부산 is the sensible answer either way.

@@ -1,7 +1,9 @@
 /*
  * Resolves the input from its second syllable, mirroring the first-syllable verifier. Six regions
  * are identified by the last syllable alone. For the four last syllables shared by several
- * regions, the candidates are compared with the input's first syllable by jamo similarity. solve
+ * regions, the candidates are compared with the input's first syllable by jamo similarity. When
+ * that comparison ends in a tie, jamo that are drawn alike decide, and a tie that still remains
+ * is reported as such. solve
  * tries the direct lookup before the similarity step, and returns false only when the second
  * syllable is in neither table, which hands the input to the full-string verifier. It runs after
  * the first-syllable verifier, so it only sees inputs whose first syllable that verifier did not
@@ -19,6 +21,8 @@
  2) prototype
   - 맵핑된 값을 이용해서 받은 지역명으로 탐색하고 값이 없을 경우 '산', '남', '북', '주' 가 맨 뒷글자일 경우의 지역명을 배열로 초기화해서 전달하고
     첫번째 글자와의 유사도를 판단해서 가장 유사한 지역명을 리턴한다.
+ 3) 동점 처리
+  - 유사도가 같은 후보가 복수 개이면 모양이 비슷한 자모(예: 'ㅈ'과 'ㅊ')까지 비교해서 다시 판단한다.
  */
 public class LastCharacterIssueAreaVerifier extends IssueAreaVerifier {
 
@@ -29,6 +33,20 @@
     private static final String[] namNames = {"충남", "전남", "경남"};
     private static final String[] bukNames = {"충북", "전북", "경북"};
     private static final String[] jejuGwangjuNames = {"제주", "광주"};
+
+    // 유니코드 한글 음절의 초성, 중성, 종성 순서. 종성의 첫 칸(공백)은 받침이 없음을 뜻한다.
+    private static final String initialJamos = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final String medialJamos = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ";
+    private static final String finalJamos = " ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
+    private static final char noFinalJamo = ' ';
+
+    // 획 하나 정도의 차이로 잘못 읽히기 쉬운 자모 묶음
+    private static final String[] lookAlikeJamos = {"ㄱㄲㅋ", "ㄷㄸㅌ", "ㅁㅂㅃㅍ", "ㅅㅆㅈㅉㅊ", "ㅇㅎ",
+            "ㅏㅑ", "ㅐㅒ", "ㅓㅕ", "ㅔㅖ", "ㅗㅛ", "ㅜㅠ"};
+
+    // Three look-alikes together stay below one identical jamo.
+    private static final int sameJamoScore = 4;
+    private static final int lookAlikeJamoScore = 1;
 
 
     /**
@@ -78,13 +96,17 @@
 
         // For '정' (ㅈㅓㅇ), '충' matches only ㅇ (1 of 3), '전' matches ㅈ and ㅓ (2 of 3), and '경'
         // matches only ㅇ (1 of 3). The unique best is index 1, so the result is 전남.
-        final int mostSimilarityCharIndex = getMostSimilarityCharOrder(chars, correctionTarget.charAt(0));
+        int mostSimilarityCharIndex = getMostSimilarityCharOrder(chars, correctionTarget.charAt(0));
+        // For '종' (ㅈㅗㅇ) all three match 1 of 3, but ㅈ is drawn like the ㅊ of '충', so 충남 wins.
+        if (mostSimilarityCharIndex < 0)
+            mostSimilarityCharIndex = breakTieByJamoShape(chars, correctionTarget.charAt(0));
+
         if (mostSimilarityCharIndex >= 0 && mostSimilarityCharIndex <= arrLen) {
             mCorrectionResult = new LicenseRegionCorrectionResult(candidates[mostSimilarityCharIndex], LicenseConstants.CorrectionErr.ERR_CODE_SUCCESS);
             return true;
         }
 
-        // 가장 유사한 후보가 복수 개
+        // 자모의 모양까지 비교해도 가장 유사한 후보가 복수 개
         else if (mostSimilarityCharIndex < 0) {
             // Returning true with the tie code stops the chain, so the full-string verifier is not
             // tried.
@@ -95,10 +117,59 @@
         return false;
     }
 
+    /**
+     * Returns the index of the only best candidate, or -1 when the tie remains, when no candidate
+     * shares a jamo with the target, or when the target is not a Hangul syllable.
+     */
+    private static int breakTieByJamoShape(final char[] candidateChars, final char target) {
+        if (target < '가' || target > '힣') return -1;
+
+        final char[] targetJamos = splitJamos(target);
+        int bestIndex = -1;
+        int bestScore = sameJamoScore - 1;
+
+        for (int i = 0; i < candidateChars.length; i++) {
+            final int score = scoreJamoShape(splitJamos(candidateChars[i]), targetJamos);
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+            } else if (score == bestScore) bestIndex = -1;
+        }
+
+        return bestIndex;
+    }
+
+    private static char[] splitJamos(final char syllable) {
+        final int offset = syllable - '가';
+        final int finalCount = finalJamos.length();
+        final int medialCount = medialJamos.length();
+
+        return new char[]{initialJamos.charAt(offset / (medialCount * finalCount)),
+                medialJamos.charAt(offset / finalCount % medialCount),
+                finalJamos.charAt(offset % finalCount)};
+    }
+
+    private static int scoreJamoShape(final char[] candidateJamos, final char[] targetJamos) {
+        int score = 0;
+        for (int i = 0; i < candidateJamos.length; i++) {
+            // 둘 다 받침이 없는 경우는 약한 근거이므로 비슷한 자모와 같은 점수를 준다.
+            if (candidateJamos[i] == targetJamos[i])
+                score += candidateJamos[i] == noFinalJamo ? lookAlikeJamoScore : sameJamoScore;
+            else if (isLookAlike(candidateJamos[i], targetJamos[i])) score += lookAlikeJamoScore;
+        }
+        return score;
+    }
+
+    private static boolean isLookAlike(final char first, final char second) {
+        for (String group : lookAlikeJamos)
+            if (group.indexOf(first) >= 0 && group.indexOf(second) >= 0) return true;
+        return false;
+    }
+
     @Override
     protected boolean solve(String correctionTarget) {
         // For example, "언천" passes through the first-syllable verifier unmatched, and then '천'
-        // maps straight to 인천 here.
+        // maps straight to 인천 here. "종남" needs the similarity step and its tie-break to reach 충남.
         return (matchByLastChar(correctionTarget)) || (matchByFirstChar(correctionTarget));
     }
 }
